The clock drawn over text pages in the reader always shows 24-hour time, whatever the user prefers. Someone whose phone is set to 12-hour time sees 21:05 while reading and something else everywhere else on the device.

The screen that hosts the page view should be able to choose how the clock reads: 24-hour, 12-hour with a morning/afternoon marker, or whatever the device is set to. A new choice should show at once, not at the next minute. Hosts that choose nothing must keep today's 24-hour clock, and the text should stay in Chinese form.

The clock text is produced in one method, updateTime. It takes the current time, builds a SimpleDateFormat with the literal pattern "HH:mm" and Locale.CHINA, and hands the formatted string to the overlay through setTimeText. Nothing in that path asks the host or the device what the user prefers, so the 24-hour form is fixed. The comment above the method says the same thing, which tells me this is a deliberate simple choice and not an oversight in the formatting itself.

What is missing is therefore a choice, not a correction. Two kinds of host are plausible: one that has its own reading settings and wants to force a format, and one that simply wants the page clock to agree with the rest of the phone. A plain boolean for 12 or 24 hours serves the first but pushes the second into reading the system preference itself and watching for changes. Three named values cover both, so I go for a small nested enum, ClockStyle, with HOUR_24, HOUR_12 and SYSTEM.

The default matters most. PageRefreshReceiver already calls updateTime with no arguments, and ContentDisplayView uses the view through calls such as setLayout, setPage and setFooterText; none of them says anything about the clock. The field starts as HOUR_24, updateTime keeps its signature, and the 24-hour branch returns exactly "HH:mm". Existing hosts get the same string as today. Switching everybody to the device preference would be arguably nicer for some users, but it would change what every current screen shows without anyone asking for it.

For the system case I rely on android.text.format.DateFormat.is24HourFormat, given the view's context. It returns the user's explicit setting, or what the locale implies when there is none. The alternative on the platform side is DateFormat.getTimeFormat, which returns a complete formatter, but that one follows the device locale for its wording. The overlay clock is formatted with Locale.CHINA today, and I want only the hour format to vary, so I ask the platform the yes/no question and keep the pattern and locale in this class.

The 12-hour pattern needs some care. With Locale.CHINA the marker is written before the hour, so the pattern is "ah:mm" and not the English-looking "h:mm a". I also want the lower-case h, which runs from 1 to 12, and not K, which runs from 0 to 11 and would show the first hour of the day as 0. Leaving out the marker would keep the text shorter, but then nine in the morning and nine in the evening look alike, which is a poor trade for a clock.

Take 21:05 as an example. The present line yields "21:05" regardless of the device. With the new code HOUR_24 still yields "21:05", HOUR_12 yields "下午9:05", and SYSTEM yields one or the other depending on the preference. At five past midnight the present line yields "00:05"; HOUR_12 yields "上午12:05", and the 24-hour branch keeps the leading zeros.

The pattern is worked out on every call to updateTime and not remembered when the style is set. That is what makes SYSTEM live: if the user changes the preference while a book is open, the next refresh picks it up. The time filter is already registered for ACTION_TIME_CHANGED and ACTION_TIME_TICK. The Android settings screen normally announces a switch between 12 and 24 hours with the first of these, and the minute tick covers the case where it does not. So no further receiver is needed, and I record that reason beside the filter, since it is not obvious from the action's name.

The setter has to refresh the text itself. If it only stored the value, a reader who flips the option would look at the old format until the next time broadcast. Calling updateTime from setClockStyle uses the same path as the broadcasts, so there is one place that formats the clock. I call it even when the value has not changed; it costs one format, and a host on SYSTEM can then use the same call to force a reread.

Two quiet cases deserve a word. Passing null goes back to HOUR_24, so the getter never returns null and the pattern choice never meets an undefined style. If the setter runs when there is no overlay, updateTime's existing check on pageInfoView means that the value is stored and nothing is formatted. The preference lookup sits behind that same check, so the context is not consulted in that state either.

The one thing I cannot settle from here is space. The 12-hour string is wider than five characters, and the overlay probably lays out the clock next to the battery and footer text. Whether it measures the string or assumes a fixed width still has to be checked on a narrow screen. Since nobody gets the longer text without asking for it, that risk does not touch current hosts.

Some comments stop being true or complete with this. The one over updateTime promises 24-hour HH:mm and must describe the chosen style instead, and the class header should mention that the clock's form can be selected. I keep the remark about postInvalidate and threads as it stands, because that part does not change.

A test should pin the default first: a fresh view reports HOUR_24 and its clock text matches "HH:mm". Then, with a time in the evening and one just after midnight, HOUR_12 should give an hour of 9 and 12 with the right marker in front. For SYSTEM, toggling the device preference and triggering updateTime should switch the text both ways. Finally, setting a style should alter the overlay text without any broadcast, and null should bring the 24-hour form back.

@@ -5,7 +5,8 @@
  * drawCurrentPage copies the CUR_PAGE slot bitmap, or draws the plain background when no usable
  * tagged bitmap is there, and then the selection; onDraw adds the status decoration unless an
  * image-like page is involved. Time and battery broadcasts keep the overlay's clock and level
- * current; the receivers are registered on construction and unregistered by recycle().
+ * current, the clock in the style chosen through setClockStyle; the receivers are registered on
+ * construction and unregistered by recycle().
  */
 package com.obletec.bplusc.reader.book;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -36,6 +38,21 @@
 
 public class PageContentView extends PageFlipWidget
 {
+    /**
+     * How the clock of the status overlay writes the hour.
+     */
+    public enum ClockStyle
+    {
+        /** 00:00 to 23:59, the default. */
+        HOUR_24,
+        
+        /** 1 to 12 with the morning or afternoon marker in front. */
+        HOUR_12,
+        
+        /** One of the two above, as the device is set. */
+        SYSTEM
+    }
+    
     private PageItem currentPage = null;
     
     private PageItem previousPage = null; // for quick adjusting the status bar
@@ -68,6 +85,11 @@
     private PageBitmapManager pageFlipController;
     
     private LayoutView layoutView;
+    
+    /**
+     * Never null; read by updateTime each time the clock is refreshed.
+     */
+    private ClockStyle clockStyle = ClockStyle.HOUR_24;
 
     public PageContentView(Context context)
     {
@@ -97,6 +119,8 @@
         pageRenderer = new PageRenderer(context);
         pageInfoView = pageRenderer.getDecoration();
 
+        // The system settings also send ACTION_TIME_CHANGED when the user switches between 12 and
+        // 24 hours, so ClockStyle.SYSTEM needs no receiver of its own.
         IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
         timeFilter.addAction(Intent.ACTION_TIME_TICK);
         context.registerReceiver(timeReceiver, timeFilter);
@@ -110,15 +134,15 @@
     }
 
     /**
-     * Formats the current time as 24-hour HH:mm for the overlay; postInvalidate may be called from
-     * any thread.
+     * Formats the current time for the overlay in the chosen clock style, 24-hour HH:mm unless
+     * setClockStyle says otherwise; postInvalidate may be called from any thread.
      */
     final void updateTime()
     {
         if (pageInfoView != null)
         {
             Date date = new Date(System.currentTimeMillis());
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            SimpleDateFormat sdf = new SimpleDateFormat(getClockPattern(), Locale.CHINA);
             String time = sdf.format(date);
 
             pageInfoView.setTimeText(time);
@@ -283,6 +307,38 @@
         return result;
     }
 
+    /**
+     * choose how the overlay clock writes the hour; the clock is refreshed at once
+     * @param style clock style, null for the default 24-hour clock
+     */
+    public final void setClockStyle(ClockStyle style)
+    {
+        clockStyle = style == null ? ClockStyle.HOUR_24 : style;
+        updateTime();
+    }
+
+    /**
+     * Returns the chosen clock style, never null.
+     */
+    public final ClockStyle getClockStyle()
+    {
+        return clockStyle;
+    }
+
+    /**
+     * Worked out on every refresh, so that a changed device setting is followed.
+     */
+    private String getClockPattern()
+    {
+        boolean is24Hour = clockStyle == ClockStyle.HOUR_24;
+        if (clockStyle == ClockStyle.SYSTEM)
+        {
+            is24Hour = DateFormat.is24HourFormat(context);
+        }
+        // In Chinese the morning or afternoon marker comes before the hour.
+        return is24Hour ? "HH:mm" : "ah:mm";
+    }
+
     public final void setFooterText(String text)
     {
         if (pageInfoView != null)
